When the speaker announces a playback mode whose screen is already in front, the app still closes that screen and sends the user back to the play-mode list. A repeated mode notice should leave the matching screen where it is, so playback controls do not vanish for no reason. Real mode changes must navigate as today, and direct connections keep their present behaviour.

The event only asks one question before it navigates: is the given context the top activity, judged by class name. It never asks whether that activity already belongs to the current mode. As the header comment says, any screen other than the play-mode activity goes back to the play-mode activity and finishes. That is right when the mode has really moved on, but wrong when the notice merely repeats what is on display. Both MonitorService and UpnpSocket post this event, so two notices for one mode are probably possible.

Take a "DLNA" event with the current string mode "bluetooth" and BluetoothModeActivity_ in front. Today the class names match, the code goes on to the navigation branches, and the Bluetooth screen is replaced by the play-mode list. With the new check, isShowingCurrentMode returns true and performAction returns before any branch is reached. Now take an empty connection type, integer code 4 and HomeActivity_ in front. The home screen only matches code 2, so the check is false and navigation goes ahead exactly as it does now.

I put the check just inside the top-activity condition, because a background activity already ignores the event and needs no further test. I could instead repeat a test in each branch that leaves a screen, but that would scatter one rule over several places. The pairs of screen and mode have to agree with the ones the play-mode activity uses to open screens, so keeping them together in one method makes that comparison easy. Direct connections stay out: gotoModeAct on ApPlayModeActivity_ probably chooses their screens, and I do not want to copy a mapping that is owned elsewhere.

Wifi under "DLNA" needs care, since it has two possible screens. FmActivity_ counts as current only while CrazyboaApplication.PT_ISFM is true, and HomeActivity_ only while it is false, so switching between them still navigates. I write the string comparisons with the literal first, so a missing mode string simply gives no match. The comparison with "DIRECT_CONNEC" stays in performAction itself, where a null connection type still fails on an equals call. One dependency remains to be checked: the answer comes from DeviceUtil, so its current mode has to be updated before the event is posted. If it lagged behind, an outdated screen would stay in front.

A test should pin down each matching pair for both kinds of mode value and confirm that no activity starts and nothing finishes. It should also cover a mismatch, such as BluetoothModeActivity_ in front with code 3 replaced by code 0, which must still leave the screen. Both settings of PT_ISFM deserve a case, as does a "DIRECT_CONNEC" event on a mode screen, which must keep navigating. The header comment promises a return to the play-mode activity from every other screen, so it has to state the new exception too.

@@ -4,7 +4,8 @@
  * in picks the branch. "DLNA" reads the mode as a string from DeviceUtil. "DIRECT_CONNEC" hands
  * that string to ApPlayModeActivity_. Any other value reads the mode as an integer code. From the
  * matching play-mode activity it starts the mode screen and finishes itself; from other screens it
- * first goes back to that play-mode activity and finishes.
+ * first goes back to that play-mode activity and finishes. A screen that already shows the current
+ * mode is left alone, except under "DIRECT_CONNEC".
  */
 package com.solvibex.client.event;
 
@@ -44,6 +45,28 @@
         this.socketMode = socketMode;
     }
 
+    /**
+     * True when the given screen is the one that PlayModeActivity_ opens for the current mode.
+     * Not meant for "DIRECT_CONNEC", where ApPlayModeActivity_ picks the screen itself.
+     */
+    private boolean isShowingCurrentMode(Context context) {
+        if (connDeviceType.equals("DLNA")) {
+            String mode = DeviceUtil.getCurrentPtMode();
+            // Wifi mode has two screens, so the FM flag has to agree as well.
+            return (context instanceof FmActivity_ && "wifi".equals(mode) && CrazyboaApplication.PT_ISFM)
+                    || (context instanceof HomeActivity_ && "wifi".equals(mode) && !CrazyboaApplication.PT_ISFM)
+                    || (context instanceof BluetoothModeActivity_ && "bluetooth".equals(mode))
+                    || (context instanceof LineInModeActivity_ && "line-in".equals(mode))
+                    || (context instanceof UsbModeActivity_ && "udisk".equals(mode));
+        }
+        int mode = DeviceUtil.getCurrentIntMode();
+        return (context instanceof HomeActivity_ && mode == 2)
+                || (context instanceof BluetoothModeActivity_ && mode == 3)
+                || (context instanceof LineInModeActivity_ && mode == 0)
+                || (context instanceof UsbModeActivity_ && mode == 1)
+                || (context instanceof FmActivity_ && mode == 4);
+    }
+
     @Override
     public void performAction(Context context) {
         // Runs before the top-activity check, so the dialog is hidden even when this context is
@@ -59,6 +82,10 @@
         // Compares fully qualified class names, so a background activity that receives the event
         // ignores it and only the visible screen navigates.
         if (cn.getClassName().equals(context.getClass().getName())) {
+            // A repeated notice for the mode already on screen must not close that screen.
+            if (!connDeviceType.equals("DIRECT_CONNEC") && isShowingCurrentMode(context)) {
+                return;
+            }
             if (connDeviceType.equals("DLNA")) {
                 if (context instanceof PlayModeActivity_) {
                     // String modes map to screens: "wifi" to FM or home, "bluetooth" to Bluetooth,
